The notification about a waiting suggestion only ever considers the first file the suggestion lists. If that one file has no local media row, the notification goes out with no media item at all, even when the suggestion's other files are on the device. The user then gets a poorer notification than the data allows.

The notification should carry the first listed file that the device actually has. If the first file is present, nothing should change. If none of the files is present, the suggestion should still be announced without a media item, as today.

A suggestion names its files by cloud id, while the notification wants a local media id. The present code bridges the two by taking the first entry of tagIds, looking up one row in MediaColumns with that CLOUD_ID, and handing the resulting id to showSuggestionNotification. When the lookup yields null, Long.MIN_VALUE goes in its place, meaning there is no media item to go with the notification.

The weakness is that the first entry decides everything. Suggestions come from the server and the media rows are local, so the two can probably be out of step: a file may be known in the cloud and not yet have a row here. The code already allows for that, since it handles a null id. But it gives up after one miss, although the remaining entries of tagIds are in hand and any of them could serve. I expect the notifier uses the id to choose a preview picture, which still has to be checked in DriveSuggestionNotifier, but whatever it does with it, a real id is more useful there than the placeholder.

Take a suggestion whose tagIds are 501, 502 and 503, where 501 has no local row and 502 maps to media id 77. Today the query for 501 returns null and the notifier receives Long.MIN_VALUE. With the new lines the query for 501 misses, the one for 502 returns 77, and the notifier receives 77; 503 is never looked up. If 501 does have a row, say media id 12, both versions pass 12 after a single query, so the usual case neither changes nor gets slower.

I walk the ids in the order the suggestion gives them and stop at the first hit. Keeping that order matters because the present code treats the first file as the representative one, so the closest available file to the front is the natural substitute. A single query over all the ids at once would save round trips, but it would not by itself say which match comes first in the suggestion's order, and I would have to sort the rows afterwards. Repeating the same one-row lookup keeps the query in a form this code already relies on.

The cost is extra queries when the leading files are missing. The worst case is a suggestion with none of its files on the device, which takes one small query per file. This is background sync work, and each lookup asks for one row and one column, so I accept that. If suggestions turn out to be very long, a cap could be considered, but a cap would bring back a milder form of the same gap, so I leave it out.

The empty list needs a look too. Today an empty tagIds makes the code query for a cloud id of Long.MIN_VALUE, which presumably matches nothing, and the notifier gets Long.MIN_VALUE. In the new version the loop body never runs and the same value comes back without a query. I also considered holding the notification back when no file is found, but that would hide a suggestion the user is told about today, so it still goes out with the placeholder.

The lookup moves into a private method of its own, because an early return from a loop reads better there than inside the lambda, and the placeholder gets a name so that its meaning is stated once. The class comment should also say which file accompanies the notification. Nothing changes for callers: RefreshMiDriveListTask still creates the task and calls createPaint with its sync context, and ItemTypeRegistry still uses the no-argument constructor.

A test should pin four cases by the media id the notifier receives: first file present, first missing with a later one present, all missing, and an empty list. The second should have two later files present with different media ids, so that it also proves the suggestion's order wins. The last two should check that the notification is still shown, with Long.MIN_VALUE as the media id.

@@ -3,6 +3,8 @@
  * createPaint first backs off when the quota is exceeded, unless debug mode is on. After
  * onboarding it then fetches up to 10000 suggestions at most once a day and applies them inside
  * one transaction. Last, on devices that are not tablets, it notifies about a waiting suggestion.
+ * That notification carries the first of the suggestion's files that has a local media row, and is
+ * still shown when none of them has one.
  * The preferences field is created at the start of each createPaint run and is read by the helpers
  * it calls, so they must not run before that.
  */
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public final class RefreshMiDriveSuggestionsTask implements PaintFactory {
+    /**
+     * Passed to the notifier in place of a media id when no file of the suggestion is on the device.
+     */
+    private static final long NO_MEDIA_ID = Long.MIN_VALUE;
+
     public QuotaChecker preferences;
 
     private SyncResult runSyncTasks(SyncContext context, ConfigData[] data) throws Exception {
@@ -94,16 +101,28 @@
             long suggestionId = suggestionInfo.getId();
             int version = suggestionInfo.getVersion();
             int type = suggestionInfo.getType();
-            long[] tagIds = suggestionInfo.getTagIds();
-            // The suggestion lists its files by cloud id. Long.MIN_VALUE stands in for a missing
-            // file here, and for a missing media id in the notification call.
-            long representativeTagId = tagIds.length > 0 ? tagIds[0] : Long.MIN_VALUE;
+            long mediaId = findNotificationMediaId(context, suggestionInfo.getTagIds());
+            DriveSuggestionNotifier.showSuggestionNotification(suggestionId, mediaId, version, type);
+        });
+    }
+
+    /**
+     * Returns the local media id to show with a suggestion's notification, or NO_MEDIA_ID when the
+     * suggestion lists no files or none of them is on this device.
+     */
+    private long findNotificationMediaId(SyncContext context, long[] tagIds) {
+        // The suggestion lists its files by cloud id. They are tried in the suggestion's own order,
+        // so its first file is used whenever it is available.
+        for (long tagId : tagIds) {
             Long mediaId = MediaColumns.query(context.getDatabase())
-                    .where(MediaColumns.CLOUD_ID.eq(representativeTagId))
+                    .where(MediaColumns.CLOUD_ID.eq(tagId))
                     .limit(1)
                     .queryLong(MediaColumns.ID);
-            DriveSuggestionNotifier.showSuggestionNotification(suggestionId, mediaId != null ? mediaId.longValue() : Long.MIN_VALUE, version, type);
-        });
+            if (mediaId != null) {
+                return mediaId.longValue();
+            }
+        }
+        return NO_MEDIA_ID;
     }
 
     public final SyncResult requestSuggestions(SyncContext context, int offset, int length) {
